Callers of the login service cannot tell whether a login worked. The method returns nothing and copies whatever token and user ID the reply holds into the session, even when one of them is missing. A refused login can therefore leave an empty or half-filled session. A null token even lets the user-info request go out. There is also no way to ask whether a session is held, and no way to end one. Login should report success, a failed login should leave no usable session, and the session should be checkable and clearable.

The class keeps the whole login session in two public statics, TOKEN and USERID, both initialised to "". Today login builds the request, posts it and parses the reply. It then writes messagereply.getBody().getToken() and getUserID() straight into those fields. It returns void, so a caller learns nothing about the outcome. The only later trace of a failure is whatever the server put in those two fields.

GetUserInfo relies on that state. Its guard is !"".equals(token) && !"".equals(uid). That catches the empty string but not null, because "".equals(null) is false and the negation lets it through. If a refused login gives a null token and a real user ID, login stores TOKEN = null and USERID = "42". A later GetUserInfo(TOKEN, USERID) then builds a UserInfoRequestBody with a null token and posts it. It does not return the empty UserInfo that its own comment promises for a missing session.

A half session is also possible the other way round: a token with an empty user ID. GetUserInfo does skip that case. Still, nothing tells the caller that login failed, and the earlier user's values have already been overwritten with a mix of old intent and new data. The header comment says login must succeed before the user-info request sends anything, but there is no way to check that it succeeded.

What I want is a small session model inside this class, kept in one place. A session counts as held only when both parts are non-null and non-empty. I will put that rule in one private helper, hasSession(token, uid). GetUserInfo's guard and the new login check will both use it, so the two cannot drift apart again. GetUserInfo's javadoc then has to say "null or an empty string" instead of only the empty string.

login will read the token and user ID from the reply into locals first. If hasSession rejects them, it clears the session and returns false. Otherwise it stores both and returns true. The comment about a later login replacing the earlier user stays true, and it now sits above the assignments that only happen on success.

I considered keeping the previous session on failure instead of clearing it. The existing comment already says a new login replaces the earlier user. A caller who tries to log in as someone else and is refused would be surprised to still act as the old user. So on failure the session ends empty, which is what today's empty-token reply already does by accident.

The change from void to boolean is source compatible: existing statements like UO.login(usr, pwd); still compile and simply ignore the result. The request itself is untouched. It uses the same Head version 1, the same LoginRequest code, the same sequence++ and the same endpoint, so nothing the server sees changes.

Two small public methods complete the feature. logout resets TOKEN and USERID to "", the same values they start with. It only clears local state. There is no logout request code among the constants, so it sends nothing, and its javadoc says so. isLoggedIn returns hasSession(TOKEN, USERID). Since the fields are public and could be set directly, I word its javadoc as "a token and a user ID are currently stored" rather than promising anything about the server. The failure branch of login calls logout, so clearing is defined once.

Here is the first example. Suppose the reply carries token "abc" and user ID "42". Today TOKEN becomes "abc" and USERID becomes "42", and nothing is returned. With the new lines the same values are stored and login returns true; isLoggedIn is then true. A following GetUserInfo(TOKEN, USERID) sends its request exactly as before.

Here is the second example. Suppose the reply carries a null token and user ID "42". Today TOKEN becomes null and USERID becomes "42", and GetUserInfo(TOKEN, USERID) posts a request with a null token. With the new lines login returns false, both fields are "", isLoggedIn is false, and GetUserInfo returns a fresh UserInfo without a network call. A reply with token "" behaves the same way in both versions as far as GetUserInfo goes, but now the caller is told false.

Some edge cases stay as they are on purpose. If parseXML gives back no reply or no body, login still fails on the getBody() call as it does today. This feature is about what a parsed reply means, not about transport errors. The GetUserInfo behaviour for non-empty, non-null arguments does not change either. The class header comment and the TOKEN/USERID comments need updating. They should say that login reports success, that a reply without both values leaves the session empty, and that the fields are empty before login, after a failed login and after logout.

A test should pin down several cases. A reply with both values returns true and stores them. A reply with a null or empty token, or a null or empty user ID, returns false and leaves both fields "". A failed login after a successful one clears the earlier user. logout followed by isLoggedIn gives false. GetUserInfo with a null token makes no network call and returns an empty UserInfo.

@@ -2,8 +2,10 @@
  * Holds the request codes, the service endpoint and the login session state. Each call wraps a
  * body in a Head (version 1, request code, next sequence number), turns it into XML with MiwUtil,
  * posts it to WS_URL, and parses the reply into the matching reply class. login stores TOKEN and
- * USERID, which the user-info request needs, so login must succeed before GetUserInfo(TOKEN,
- * USERID) sends anything.
+ * USERID, which the user-info request needs, and reports whether the server granted a session; a
+ * reply without both a token and a user ID leaves the session empty. isLoggedIn tells whether a
+ * session is held and logout drops it. GetUserInfo(TOKEN, USERID) sends nothing until login has
+ * succeeded.
  */
 package cn.zaltaren.android.uo;
 
@@ -63,19 +65,23 @@
 	/** 
 	 * 当前登录用户会话标识。
 	 * 登录成功获取
+	 * Empty while no session is held: before login, after a failed login and after logout.
 	 */
 	public static String TOKEN = "";
-	/** 当前登录用户ID*/
+	/** 
+	 * 当前登录用户ID
+	 * Empty whenever TOKEN is empty.
+	 */
 	public static String USERID = "";
 
 	/**
-	 * If the token or the uid is an empty string, returns a fresh empty UserInfo without a network
-	 * call.
+	 * If the token or the uid is null or an empty string, returns a fresh empty UserInfo without a
+	 * network call.
 	 */
 	public static UserInfo GetUserInfo(String token, String uid) 
 	{
 		UserInfo userinfo = new UserInfo();
-		if(!"".equals(token) && !"".equals(uid))
+		if(hasSession(token, uid))
 		{
 			UserInfoRequestBody userinfobody = new UserInfoRequestBody(token, uid);
 			UserInfoRequestMessage userinfomessage = new UserInfoRequestMessage();
@@ -94,8 +100,11 @@
 
 	/** 
 	 * 默认的 登录服务
+	 * Returns true when the reply carries both a token and a user ID; these then replace the
+	 * current session. Otherwise the session is cleared, so no request goes out with the earlier
+	 * user's or a half-filled session, and false is returned.
 	 * */
-	public static void login(String usr, String pwd) 
+	public static boolean login(String usr, String pwd) 
 	{
 		LoginBody loginbody = new LoginBody(usr,pwd);
 		LoginMessage message = new LoginMessage();
@@ -106,9 +115,43 @@
 		String xml = MiwUtil.genXML(message);
 		String response = MiwUtil.getResponse(UO.WS_URL, xml);
 		LoginReplyMessage messagereply =  (LoginReplyMessage)MiwUtil.parseXML(response, LoginReplyMessage.class);
+		String token = messagereply.getBody().getToken();
+		String userid = messagereply.getBody().getUserID();
+		if(!hasSession(token, userid))
+		{
+			// A refused login must not leave the earlier user's session or half of a new one behind.
+			logout();
+			return false;
+		}
 		// These overwrite the session globals, so a later login replaces the earlier user.
-		UO.TOKEN = messagereply.getBody().getToken();
-		UO.USERID = messagereply.getBody().getUserID();
+		UO.TOKEN = token;
+		UO.USERID = userid;
+		return true;
+	}
+
+	/**
+	 * Drops the current session. Only the local state is cleared; no request is sent to the
+	 * service.
+	 */
+	public static void logout()
+	{
+		UO.TOKEN = "";
+		UO.USERID = "";
+	}
+
+	/**
+	 * Whether a token and a user ID are currently stored, that is, login has succeeded and no
+	 * logout or failed login has happened since.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return hasSession(UO.TOKEN, UO.USERID);
+	}
+
+	/** A session needs both a token and a user ID that are neither null nor empty. */
+	private static boolean hasSession(String token, String uid)
+	{
+		return token != null && !"".equals(token) && uid != null && !"".equals(uid);
 	}
 
 }
